The login reply keeps the country code only in its plus-sign form, as the server sends it. Any code that needs just the dialing digits, or needs to turn a local number into a full international one, has to strip or add the plus sign itself, and each place may do it differently. The user info should offer both forms directly, without changing what is stored.

Today the model holds the country code as one plain string. The comment on the field says that values filled in by XMLParserHandler always begin with a plus sign, and that setCountryCode adds nothing. getCountryCode hands back that string as it is. The login manager only checks it with StringUtil.isNullOrEmpty before passing it on. So any code that needs the bare digits, or wants to build an international number from a local one, must handle the sign on its own. It must also handle null and stray blanks. That logic belongs next to the value, because this model is the place that holds the stored form and notes that values set by XMLParserHandler always carry the sign.

I want two read-only helpers beside setCountryCode. getCountryCodeDigits trims the stored value, drops one leading plus sign, and returns the rest. When nothing is stored it returns an empty string. That follows the null-to-empty habit that getUserid and getUserAccount already use, but it does not write back to the field. toInternationalNumber takes a number and puts a plus sign and those digits in front of it. I considered changing getCountryCode or setCountryCode to normalise the value instead. That would change what existing callers get, and the plus-sign form may be passed straight on to settings that rely on it. Leaving the field and its accessors alone keeps every current caller exactly as it is.

The edge cases settle the rules for toInternationalNumber. A null number stays null. A number that already starts with a plus sign is treated as international already and returned unchanged, so calling it twice does no harm. When no country code is stored, the number is returned as given, with no bare plus sign in front. I deliberately do not strip trunk prefixes such as a leading zero. Whether that is right depends on the network's numbering rules, which this model knows nothing about. Callers that need it can still handle it themselves. Inside getCountryCodeDigits, the text after the sign is trimmed a second time so that a value like "+ 44" still gives "44". Only one sign is removed, so a malformed value is not quietly reshaped beyond that.

Some examples. With countryCode set to "+86", getCountryCode gives "+86", as it does now. The new getCountryCodeDigits gives "86", and toInternationalNumber("12345") gives "+8612345". With countryCode never set, getCountryCode still gives null, getCountryCodeDigits gives "", and toInternationalNumber("12345") gives "12345". With "+44" stored, toInternationalNumber("+4412345") returns "+4412345" untouched. A value stored without a sign, such as "49", gives "49" from getCountryCodeDigits, so callers get the same digits whichever form was set.

Nothing else has to change. I only extend the field comment to point at the digits form. A test should check these cases: digits for a signed value, an unsigned value, a padded value and a null value; the international form for a local number, an already signed number, null, and a missing country code; and that getCountryCode still returns the stored text unchanged after both helpers have been called.

@@ -83,7 +83,7 @@
 
 	/**
 	 * Values set by XMLParserHandler always begin with a plus sign; setCountryCode itself adds
-	 * nothing.
+	 * nothing. getCountryCodeDigits gives the same value without the sign.
 	 */
 	private String countryCode;
 
@@ -146,6 +146,34 @@
 
 	public void setCountryCode(String countryCode) {
 		this.countryCode = countryCode;
+	}
+
+	/**
+	 * Returns the country code without its leading plus sign and surrounding blanks, or an empty
+	 * string when no country code is stored. The stored value is left as it is.
+	 */
+	public String getCountryCodeDigits() {
+		if (countryCode == null) {
+			return "";
+		}
+		String code = countryCode.trim();
+		if (code.startsWith("+")) {
+			code = code.substring(1).trim();
+		}
+		return code;
+	}
+
+	/**
+	 * Prefixes a local number with the country code in its plus-sign form. A number that already
+	 * starts with a plus sign, or any number while no country code is stored, is returned
+	 * unchanged; null stays null.
+	 */
+	public String toInternationalNumber(String number) {
+		String digits = getCountryCodeDigits();
+		if (number == null || digits.length() == 0 || number.startsWith("+")) {
+			return number;
+		}
+		return "+" + digits + number;
 	}
 
 	public String getXmppAdaptorAddr() {
